The Schedule tests only try the rain delay with a valid count and today excluded. Nobody checks that including today starts the delay today. Nobody checks that a blank or zero day count is refused instead of saving something. The filter tests never confirm an untouched filter, and they never check that filtering to one zone keeps that zone. The redraw test does not check that zones given 0 minutes stay out of the agenda. A bad position passed to the zone-tick helper also fails obscurely. These edge cases should be pinned down so regressions in the agenda's input handling surface.

The rain delay test fills in "3" days, clears include today, confirms, waits for the success toast, and then reloads the events. It expects exactly two saved days: tomorrow and the day after. So a count of three includes today as the first day, and unchecking the box drops that day. That is the only combination the file exercises. Two neighbouring inputs fall out of the same arithmetic and are worth pinning. One is the same count with today included. The other is a count that describes no days at all.

With "3" and include today checked, the existing logic gives three consecutive days starting today: today, tomorrow and the day after, as yyyy-MM-dd strings from DateStringUtil. Under the present file nothing would fail if the app ignored the box and always started tomorrow. The new case builds the expected list by walking a Calendar forward from now three times. It compares that list with the reloaded user constraint events.

A blank field or "0" is invalid input for a day count. Today the dialog could accept either one, post a delay and toast success, and no test would notice. I want a case that tries both values with today included, so the count is the only thing at fault. After each confirm, the success toast must not appear within the wait, and the reloaded user constraint events must be empty. I clear the toasts before each attempt, as the failed-load test already does with ShadowToast.reset, so a stale success toast cannot leak into the check. The assertFalse on Phone.waitFor costs one full wait per value. That is the price of proving something did not happen asynchronously. Reloading the events afterwards also catches a save that happened without a toast. The empty-list expectation rests on each sign-in probably starting with a group that has no user constraint events, which is what the existing test's exact two-element list already implies.

The invalid dialog may well stay open so the user can correct the count. I close it if it is still showing so the second value starts from the add menu again, the same way the first one did. For the same reason the dialog-driving steps move into a static helper, saveRainDelay, which takes the count and the include-today flag and returns the delay dialog. Reloading events and formatting the days moves into delayedDays. The original rain delay test then uses both helpers. Its expectations stay identical: the success toast, then the list of tomorrow and the day after. This is also why the header comment changes. It lists the static helpers, and it should name the two new ones and the new rain delay coverage.

I considered leaving the original test inline and duplicating the dialog steps in the two new tests. That would be three copies of the same six lines of menu and dialog plumbing, and openFilter already sets the pattern of a small static helper for opening a dialog. delayedDays declares throws Exception because Phone.waitFor sits in tests that all declare it. I keep that rather than guess at its signature.

On the filter side, filterKeepsTicksMadeAfterClearAll ticks row 0 and confirms, then checks only that Zone 2 is gone. An agenda that the filter emptied completely would pass that check. Ticking one zone is meant to limit the agenda to that zone, not to hide everything. So right after the existing assertFalse I add the matching positive check that Zone 1 is still listed. This only tightens the test; the later checks after Clear all stay as they are.

The opposite edge is confirming the filter without ticking anything. It is easy for a filter to treat an empty selection as "no zones" and blank the agenda. The new case adds a two-zone program, records the agenda rows, and opens the filter and confirms at once. It expects Zone 1 and Zone 2 to be present and the row list to be unchanged. Comparing the whole list, rather than only checking for the zone names, also catches a redraw that reorders or drops day headers.

tickZone asks the zones adapter for a view at whatever position it is given. A position past the last zone row, or a negative one, fails somewhere inside the adapter with an index error that says nothing about the test's intent. Before building the row, the helper now asserts that the position lies within zero and the adapter's count, and the message names both. With the two-zone setup, tickZone(filter, 1) still passes. tickZone(filter, 5) now fails with "no zone row 5 among" followed by the count, instead of an exception from the list.

The redraw test's comment says Zones 1 and 2 get 0 minutes in the Evening program and that Zone 3 starts at 18:00. So zero-minute zones take no time. The test only checks that the Zone 3 row appears. It never checks that the zero-minute zones are kept out of the agenda as runs of their own. Rows have the form "06:30 | 10 mins | Zone 1", so a zero-minute run would contain "| 0 mins |". After the redraw wait, I read the rows once more and assert that this fragment is absent. The pipes on both sides keep "10 mins" or "20 mins" from matching.

As an example under the present file, suppose a build renders the Evening program as three rows: "18:00 | 0 mins | Zone 1", "18:00 | 0 mins | Zone 2" and "18:00 | 5 mins | Zone 3". The test passes, because the Zone 3 row is there. Under the sharpened test it fails, and the message carries the full row list.

For the invalid-count case, suppose the app treats "" as zero and, with include today checked, still saves today. Today no test fails. With the new case, the success toast arrives within the wait, the assertFalse fails, and the message names the count ''. If the app saved silently without a toast, delayedDays would return one date and the emptiness check would fail instead.

Nothing here touches production code or the fixture. openFilter and tickZone keep their names and signatures, and the new helpers are static and package-visible like them. The virtual-group and failed-load tests are untouched. No new imports are needed: MaterialDialog, EditText, CheckBox, DialogAction, ShadowToast, ArrayList and the assertions are already imported, and the helpers only call what the existing test already called in the same way.

The new rain delay tests sign in with SERIAL like the others, so the note on SERIAL that every test but the virtual-group one uses this serial stays true. The untouched-filter case uses the same two-zone "Morning" program as the existing filter test, so both filter tests run against the same agenda.

@@ -1,9 +1,11 @@
 /*
  * Tests the Schedule tab's agenda as a whole: day headers and run rows, a redraw on an EventBus
  * request, and the rain delay from the add menu. It also covers the zone filter dialog, a redraw
- * after a failed load, and a virtual group's filter. Sign-in, opening the agenda and reading its
- * rows come from AgendaFixture. openFilter and tickZone here are static and package-visible
- * helpers for the filter dialog.
+ * after a failed load, and a virtual group's filter. The rain delay is also checked with today
+ * included and with a blank or zero day count, which must save nothing. Sign-in, opening the
+ * agenda and reading its rows come from AgendaFixture. openFilter and tickZone here are static and
+ * package-visible helpers for the filter dialog; saveRainDelay and delayedDays do the same for the
+ * rain delay dialog and the saved delay days.
  */
 package com.teldevio.home;
 
@@ -76,26 +78,19 @@
         // than reuse the cached runs.
         EventBus.getDefault().post(new MessageEvent(text(R.string.intent_need_load_schedule_view)));
         assertTrue(Phone.waitFor(() -> agendaRows(schedule).contains("18:00 | 5 mins | Zone 3")));
+        // Zones given 0 minutes must not show up as runs of their own.
+        String redrawn = agendaRows(schedule).toString();
+        assertFalse(redrawn, redrawn.contains("| 0 mins |"));
     }
 
     @Test
     public void rainDelayFromTheMenuSkipsTheNextDays() throws Exception {
         signIn(SERIAL, "Sprite-6", "IRRIGATION_CONTROLLER", 6);
         ScheduleFragment schedule = openSchedule();
-        schedule.getView().findViewById(R.id.menu_add).performClick();
-        dialog().findViewById(R.id.rain_delay).performClick();
-        MaterialDialog delay = (MaterialDialog) dialog();
-        ((EditText) delay.findViewById(R.id.delay_days)).setText("3");
-        ((CheckBox) delay.findViewById(R.id.include_today)).setChecked(false);
-        delay.getActionButton(DialogAction.POSITIVE).performClick();
+        saveRainDelay(schedule, "3", false);
 
         assertTrue(Phone.waitFor(() -> text(R.string.commonSuccess).equals(toast())));
-        boolean[] loaded = new boolean[1];
-        // Reloads the events so the group's user constraint events reflect the delay just saved.
-        Event.load(r -> loaded[0] = true, e -> { throw new AssertionError(e); });
-        assertTrue(Phone.waitFor(() -> loaded[0]));
-        List<String> days = new ArrayList<>();
-        for (Event e : CurrentDeviceGroup.getCurrent().getUserConstraintEvents()) days.add(DateStringUtil.getDateString("yyyy-MM-dd", e.date));
+        List<String> days = delayedDays();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         String first = DateStringUtil.getDateString("yyyy-MM-dd", day.getTime());
@@ -104,6 +99,38 @@
     }
 
     @Test
+    public void rainDelayIncludingTodayStartsWithToday() throws Exception {
+        signIn(SERIAL, "Sprite-6", "IRRIGATION_CONTROLLER", 6);
+        ScheduleFragment schedule = openSchedule();
+        saveRainDelay(schedule, "3", true);
+
+        assertTrue(Phone.waitFor(() -> text(R.string.commonSuccess).equals(toast())));
+        // With today included, the three days are today and the two days after it.
+        List<String> expected = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            expected.add(DateStringUtil.getDateString("yyyy-MM-dd", day.getTime()));
+            day.add(Calendar.DATE, 1);
+        }
+        assertEquals(expected, delayedDays());
+    }
+
+    @Test
+    public void rainDelayWithABlankOrZeroDayCountSavesNothing() throws Exception {
+        signIn(SERIAL, "Sprite-6", "IRRIGATION_CONTROLLER", 6);
+        ScheduleFragment schedule = openSchedule();
+        for (String count : new String[] {"", "0"}) {
+            // Earlier toasts are cleared so a success toast can only come from this count.
+            ShadowToast.reset();
+            MaterialDialog delay = saveRainDelay(schedule, count, true);
+            assertFalse("count '" + count + "'", Phone.waitFor(() -> text(R.string.commonSuccess).equals(toast())));
+            assertTrue("count '" + count + "'", delayedDays().isEmpty());
+            // The dialog may stay up for a correction; it is closed so the next count starts fresh.
+            if (delay.isShowing()) delay.dismiss();
+        }
+    }
+
+    @Test
     public void filterKeepsTicksMadeAfterClearAll() throws Exception {
         signIn(SERIAL, "Sprite-6", "IRRIGATION_CONTROLLER", 6);
         addProgram("Morning", 6, 30, 10, 10);
@@ -115,6 +142,8 @@
         tickZone(filter, 0);
         filter.findViewById(R.id.sure).performClick();
         assertFalse(agendaRows(schedule).toString().contains("Zone 2"));
+        // The ticked zone itself must stay; limiting to one zone is not emptying the agenda.
+        assertTrue(agendaRows(schedule).toString().contains("Zone 1"));
 
         filter = openFilter(schedule);
         // After Clear all, ticking the second row must leave only Zone 2. The tick made after
@@ -125,6 +154,22 @@
         String rows = agendaRows(schedule).toString();
         assertTrue(rows, rows.contains("Zone 2"));
         assertFalse(rows, rows.contains("Zone 1"));
+    }
+
+    @Test
+    public void confirmingAnUntouchedFilterKeepsEveryZone() throws Exception {
+        signIn(SERIAL, "Sprite-6", "IRRIGATION_CONTROLLER", 6);
+        addProgram("Morning", 6, 30, 10, 10);
+        ScheduleFragment schedule = openSchedule();
+        String before = agendaRows(schedule).toString();
+
+        // Confirming without ticking anything is not a filter to no zones; the agenda stays as it
+        // was.
+        openFilter(schedule).findViewById(R.id.sure).performClick();
+        String rows = agendaRows(schedule).toString();
+        assertTrue(rows, rows.contains("Zone 1"));
+        assertTrue(rows, rows.contains("Zone 2"));
+        assertEquals(before, rows);
     }
 
     @Test
@@ -183,9 +228,37 @@
         return dialog();
     }
 
+    /**
+     * Opens the rain delay dialog from the add menu, fills in count and the include-today box and
+     * confirms. Returns the delay dialog so a caller can close it if it stays up.
+     */
+    static MaterialDialog saveRainDelay(ScheduleFragment schedule, String count, boolean includeToday) {
+        schedule.getView().findViewById(R.id.menu_add).performClick();
+        dialog().findViewById(R.id.rain_delay).performClick();
+        MaterialDialog delay = (MaterialDialog) dialog();
+        ((EditText) delay.findViewById(R.id.delay_days)).setText(count);
+        ((CheckBox) delay.findViewById(R.id.include_today)).setChecked(includeToday);
+        delay.getActionButton(DialogAction.POSITIVE).performClick();
+        return delay;
+    }
+
+    /** Reloads the events and returns the current group's user constraint days as yyyy-MM-dd. */
+    static List<String> delayedDays() throws Exception {
+        boolean[] loaded = new boolean[1];
+        // Reloads the events so the group's user constraint events reflect the delay just saved.
+        Event.load(r -> loaded[0] = true, e -> { throw new AssertionError(e); });
+        assertTrue(Phone.waitFor(() -> loaded[0]));
+        List<String> days = new ArrayList<>();
+        for (Event e : CurrentDeviceGroup.getCurrent().getUserConstraintEvents()) days.add(DateStringUtil.getDateString("yyyy-MM-dd", e.date));
+        return days;
+    }
+
     /** Ticks the zone row at position in the filter's zones tab. */
     static void tickZone(Dialog filter, int position) {
         ListView zones = filter.findViewById(R.id.listview_zones);
+        // A position outside the zone rows fails here with the row count, not inside the adapter.
+        int count = zones.getAdapter().getCount();
+        assertTrue("no zone row " + position + " among " + count, position >= 0 && position < count);
         ((CheckBox) zones.getAdapter().getView(position, null, zones).findViewById(R.id.cb)).performClick();
     }
 }
